Make the dot on the Server03 icon individually stylable. It shares one stroke path with the outlines and the line, so a status colour or a blink cannot be applied to the dot alone. Expose it to vector configs under the name "dot", and keep the default drawing unchanged.

The dot at x 5 is the natural place to show whether a server is up, but it is currently just one more subpath inside the stroke path that also draws the base and the short line. Compose applies stroke colour and alpha to a whole path, so anything that recolours the dot recolours those outlines as well. The path also sets no name. RenderVectorGroup looks up each VectorConfig by path name, so a config stored under "dot" currently matches nothing here.

I will give the dot its own path named "dot" and leave the line with the outlines. A function that takes a dot colour would be the other option, but it would need a new vector for every colour and would not help with animation. A named path keeps the single cached ImageVector and uses the mechanism that Compose already has for overriding one part of a vector. The name becomes something callers depend on, so the header comment should state it, and its claim that one stroke path draws everything has to change.

The default picture must stay the same. The new path therefore repeats the black stroke, full alpha, 1.3 width and round caps. Drawing the dot after the line is harmless because the two do not touch: with 0.65 caps the dot covers about x 4.35 to 5.658, and the line starts at 9.35. The vector does gain one more path node, which only matters to code that walks or counts its nodes. A tint applied to the whole painter still colours the dot too, so a caller who wants a separate dot colour has to render without one.

As an example, take a config under "dot" that returns a green SolidColor for VectorProperty.Stroke. With the present code the dot stays black, whereas with the separate path it turns green and the line from x 10 to 15 stays black. A test should check that exactly one path is named "dot", that it starts at (5, 14.583), and that its stroke settings equal those of the outline path.

@@ -1,7 +1,8 @@
 /*
  * Builds the Server03 duotone icon: a body whose sides widen slightly toward the bottom, resting
  * on a pill-shaped base that holds a dot and a short line. A 12% black fill tints only the body
- * above the base, and one 1.3-unit round-capped stroke path draws every outline. The getter builds
+ * above the base, and a 1.3-unit round-capped stroke path draws the outlines and the line. The dot
+ * is a separate path named "dot", so that a VectorConfig can restyle it alone. The getter builds
  * the ImageVector on first read, caches it in a file-private variable and returns the cached
  * object on later reads.
  */
@@ -92,15 +93,26 @@
                     curveTo(18.333f, 12.972f, 17.028f, 11.667f, 15.417f, 11.667f)
                     horizontalLineTo(4.583f)
                     curveTo(2.973f, 11.667f, 1.667f, 12.972f, 1.667f, 14.583f)
-                    // Dot
-                    moveTo(5f, 14.583f)
-                    // The dot and the line sit on the base's midline, y 14.583: round caps turn
-                    // this 0.008 segment into a 1.3-unit dot at x 5, and they extend the line from
-                    // x 10 to 15 by 0.65 at each end.
-                    horizontalLineTo(5.008f)
                     // Line
                     moveTo(10f, 14.583f)
+                    // The line and the dot below sit on the base's midline, y 14.583: round caps
+                    // extend the line from x 10 to 15 by 0.65 at each end.
                     horizontalLineTo(15f)
+                }.nodes,
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+            )
+            // Dot layer (100% black), named so that it can be restyled on its own
+            addPath(
+                name = "dot",
+                pathData = PathBuilder().apply {
+                    moveTo(5f, 14.583f)
+                    // Round caps turn this 0.008 segment into a 1.3-unit dot at x 5.
+                    horizontalLineTo(5.008f)
                 }.nodes,
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1.0f,
